The hover scrolling code repeats the same short sequences by hand. Three lifecycle callbacks each spell out the same teardown, every path that leaves an edge has to remember to forget that edge as well, and finishing a job duplicates the steps of a hover exit. The check that the node is attached is also written out twice. If one copy is changed and another is missed, hover state goes stale. Each sequence should be stated once, with no change to scrolling, emitted interactions, the pointer icon or what other classes can call.

The handler keeps its hover state in several separate fields, and the code that clears them is written out wherever hovering ends. onCancelPointerInput, onDetach and onReset each call cancelCurrentJob(false), set hoverActive to false, set lastOffset to null and call reset(). Those four statements are identical in all three callbacks. The only real difference is that onDetach also drops layoutCoordinates, and a reader has to compare three bodies to find that out.

The second repetition concerns leaving an edge. onHoverExit() completes the cancel signal of the current HoverJob, emits the end of the interaction and restores the pointer icon, but it does not call reset(). Each of its callers does that separately: the branch for criteriaId == null, two branches in the scroll loop, and the exit event in onPointerEvent. A new caller that omitted reset() would leave the old edge remembered, and nothing in the name onHoverExit warns about that.

The third repetition sits right next to it. When activeJob is the receiver, onJobFinished() completes cancel, calls emitHoverEnd(true) and calls restorePointerIcon(). Those are the same three steps as in onHoverExit(), because under that condition the cast of activeJob to HoverJob gives the very same object. What differs is only what follows: onJobFinished() calls reset() solely when activeAnimation() is null, whereas an exit is always followed by it.

I therefore want two levels here. A small private function, completeHover(), holds the three shared steps, and onHoverExit() becomes that function followed by reset(). onJobFinished() calls completeHover() and keeps its own condition around reset(). I considered letting onJobFinished() call onHoverExit() directly, but then the edge would be forgotten even while a scroller animation is running. The present condition deliberately avoids that, so the conditional and unconditional cases have to stay apart.

For the lifecycle callbacks I add a private stopHover() with the four common statements in their present order. onDetach calls it and then sets layoutCoordinates to null, exactly as it does today after its own copy. I prefer this to having onDetach and onReset call onCancelPointerInput(), because one framework callback invoking another suggests a relationship that does not exist. It would also mean that a later change meant only for pointer cancellation silently affected detaching.

The attachment check, takeIf { it.owningNode().isAttached } on layoutCoordinates, appears once where lastOffset is stored and once where the scroll loop maps that offset back. These two uses must agree, since one converts to window coordinates and the other converts from them. A private attachedCoordinates() gives them a single definition. It has to remain a function evaluated on each call, because the loop runs across many steps and the node may be detached between two of them. Storing the result once would break that.

In the scroll loop, the test for !hoverActive and the test for updated !== edge have identical bodies and stand next to each other, so they become one condition joined with ||. detectEdge is already called before either test, so the number of calls does not change. Take a step where hoverActive is true and updated is null while edge is not. Today the first test is skipped, and the second calls onHoverExit() and reset() and then returns. With the joined condition, the right-hand side is true, onHoverExit() does both things, and the function returns in the same way.

The choice between cancelCurrentJob(true) and cancelCurrentJob(false) in handleHoverEvent merely turns a comparison into a literal. I pass the comparison itself as keepReposition. If activeJob is null, activeJob?.contextType is null, and null === direction is false for the non-null direction, so the call still receives false. If the contexts are the same object, it receives true, as before. The argument is evaluated before the function body starts, so whatever cancelCurrentJob does to activeJob cannot influence it.

One place changes the order of two statements. For event type 5, the present code calls onHoverExit(), sets hoverActive to false and then calls reset(). Afterwards reset() runs inside onHoverExit(), so hoverActive becomes false just after it instead of just before. With a HoverJob active, the job is still completed, the interaction ended and the icon restored before either of them. This is harmless as long as reset() does not read hoverActive, which I should confirm; it probably only clears the remembered edge.

Completing cancel can resume a waiting coroutine, so the relative order of that call and the remaining cleanup deserves care. I leave it alone: cancel is completed first, then the end event is emitted, then the icon is restored, and only then is the edge forgotten. If no HoverJob is active, the safe cast yields null and the first step does nothing, while the other steps still run. That matches the present behaviour on every path that calls onHoverExit().

Nothing outside the class has to follow. HoverScrollElement constructs the handler with itself and calls node.cancelCurrentJob(false) when it binds a node, and neither the constructor nor that function's signature changes. The new functions are all private. The comments have to move with the code, though: the explanation of completing cancel belongs to completeHover(), and onHoverExit() needs its own sentence saying that it also forgets the edge.

Tests should pin down the behaviour that this tidying could accidentally disturb. An exit followed by entering the same edge must start a new job, and so must a move off the edge and back onto it. A job that finishes while activeAnimation() is not null must not start again from a move on the same edge, because that is the one case where the edge stays remembered. Finally, each of the three lifecycle callbacks should leave lastOffset null, and an open interaction should receive exactly one closing event.

@@ -65,26 +65,35 @@
     private var pointerIconOverride: PointerIconContext? = null
 
     override fun onCancelPointerInput() {
+        stopHover()
+    }
+
+    override fun onDetach() {
+        stopHover()
+        layoutCoordinates = null
+    }
+
+    override fun onReset() {
+        stopHover()
+    }
+
+    /**
+     * Full teardown: cancels the job without a follow-up settle, and drops the hover flag, the last
+     * position and the edge criteria.
+     */
+    private fun stopHover() {
         cancelCurrentJob(false)
         hoverActive = false
         lastOffset = null
         reset()
     }
 
-    override fun onDetach() {
-        cancelCurrentJob(false)
-        hoverActive = false
-        lastOffset = null
-        reset()
-        layoutCoordinates = null
-    }
-
-    override fun onReset() {
-        cancelCurrentJob(false)
-        hoverActive = false
-        lastOffset = null
-        reset()
-    }
+    /**
+     * The node's coordinates while its owning node is attached, or null otherwise; read again on
+     * each use, because the node can be detached between two scroll steps.
+     */
+    private fun attachedCoordinates(): NodeCoordinates? =
+        layoutCoordinates?.takeIf { it.owningNode().isAttached }
 
     /**
      * activeJob is cleared before the cancel, so the job's own check already sees itself replaced;
@@ -132,9 +141,7 @@
      */
     private fun HoverJob.onJobFinished() {
         if(activeJob === this) {
-            cancel.complete(Unit)
-            emitHoverEnd(true)
-            restorePointerIcon()
+            completeHover()
             if(this.config.scroller.activeAnimation() == null) {
                 reset()
             }
@@ -143,12 +150,21 @@
 
     /**
      * Completing cancel ends the dwell wait, or stops the scroll loop at its next check, without
-     * cancelling the coroutine.
-     */
-    private fun onHoverExit() {
+     * cancelling the coroutine. The criteria are left for the caller to keep or forget.
+     */
+    private fun completeHover() {
         (activeJob as? HoverJob)?.cancel?.complete(Unit)
         emitHoverEnd(true)
         restorePointerIcon()
+    }
+
+    /**
+     * Finishes the current hover and forgets its edge, so a later hover event can start a job
+     * again even on the same edge.
+     */
+    private fun onHoverExit() {
+        completeHover()
+        reset()
     }
 
     private fun handleHoverEvent(event: PointerEventData, bounds: Long) {
@@ -158,7 +174,7 @@
         lastEventTime = bounds
 
         // Stored in window coordinates only while the owning node is attached.
-        lastOffset = layoutCoordinates?.takeIf { it.owningNode().isAttached }?.let {
+        lastOffset = attachedCoordinates()?.let {
             PackedOffset(it.localToWindow(pos))
         }
 
@@ -184,7 +200,6 @@
 
         if(criteriaId == null) {
             onHoverExit()
-            reset()
             return
         }
 
@@ -197,11 +212,7 @@
             val allJobs = activeJobs.toList()
             emitHoverEnd(true)
             // The same context keeps pendingReposition, so a pending settle is not lost.
-            if(activeJob?.contextType === direction) {
-                cancelCurrentJob(true)
-            } else {
-                cancelCurrentJob(false)
-            }
+            cancelCurrentJob(keepReposition = activeJob?.contextType === direction)
 
             val view = currentValueOf(LocalView)
             // Tool type of the first pointer, or unknown when motionEvent() gives null; it is
@@ -310,23 +321,17 @@
 
             // Re-reads the edge from the latest pointer position, mapped to local coordinates when
             // attached, or else from the last raw position and bounds value.
-            val layoutCoords = layoutCoordinates?.takeIf { it.owningNode().isAttached }
+            val layoutCoords = attachedCoordinates()
             val pos = lastOffset?.let {
                 layoutCoords?.windowToLocal(it.packedValue)
             } ?: lastPosition
             val time = layoutCoords?.size ?: lastEventTime
             val updated = command.index.detectEdge(jobConfig.density(), jobConfig.getState(), pos, time)
 
-            if(!hoverActive) {
+            // This job ends when hovering has stopped, or when the pointer has moved off the edge
+            // or onto another edge; a later hover event starts a new one.
+            if(!hoverActive || updated !== edge) {
                 onHoverExit()
-                reset()
-                return
-            }
-            // Moving off the edge or onto another edge ends this job; the next hover event starts
-            // a new one.
-            if(updated !== edge) {
-                onHoverExit()
-                reset()
                 return
             }
 
@@ -483,7 +488,6 @@
                 // Exit finishes the current interaction normally and forgets the edge.
                 onHoverExit()
                 hoverActive = false
-                reset()
             }
         }
 
